An activity bean cannot be written with Java serialization when one of its lists is a view or wrapper whose own class is not serializable, such as a subList of a larger list. The setters keep the caller's list as it is, so writing the bean (for example into an Intent extra) fails with NotSerializableException, even when every Cover and JoinUserInfo in it is serializable. Such beans should serialize and read back with the same elements. Lists that serialize today should be written as they are now, and the getters should keep returning the caller's list.

The bean implements Serializable and relies entirely on default serialization. Its three list fields, activityUser, covers and signUpActivityUserList, are declared as List, and the setters store whatever List the caller hands in. Default serialization writes each field's runtime object, so the list object itself has to be serializable as well as its elements. The class comment only warns about the elements. A perfectly reasonable call such as setCovers(allCovers.subList(0, 3)) stores an ArrayList$SubList. That class is not serializable, so writing the bean throws NotSerializableException even though every Cover could be written.

The sharing is documented and probably intended: the field comment says later changes to the caller's list show through the getter. So I don't want to copy lists in the setters. That would change what getActivityUser, getCovers and getSignUpActivityUserList return. The adapters read getCovers().get(0) and getSignUpActivityUserList().size() and expect the list that was set. The fix belongs to the serialized form only.

I'll add a private writeObject that uses ObjectOutputStream.putFields. It puts all sixteen fields under their own names and ends with writeFields. This writes the same field data that defaultWriteObject writes. The one difference is that each list goes through a small private static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Nothing in the bean is mutated while writing, so the getters still hand back the caller's original list afterwards.

I considered swapping the fields to copies, calling defaultWriteObject and restoring them in a finally block. That mutates the bean while it is being written and would be visible to another thread reading it. putFields avoids that. It costs one line per field, and every field name must match its declaration exactly, because putFields rejects unknown names with IllegalArgumentException. If a field is added later, it must also be added here, and the method's comment should say so.

I only substitute a copy when the list's class is not Serializable. So an ArrayList, an Arrays.asList list or a serializable custom list is written with its own class, just as today, and reads back as that class. Only lists that fail today change. For them the reader now gets a plain ArrayList instead of an exception. The elements are still the caller's objects, so a Cover or JoinUserInfo that is itself not serializable still fails, and the class comment keeps that warning.

Compatibility of saved or passed data matters. Private methods and private static methods do not enter the default serialVersionUID computation, so the implicit UID stays the same. A stream written by the new code carries the custom-write flag and the same field values. An older copy of the class without writeObject reads it through defaultReadObject. I add no readObject, so reading old streams is untouched. Gson deserialization through the TypeToken of List<ActivityBean> works on fields and ignores these methods.

Take a bean with title "Run", id 7 and covers set to a subList of length one from a larger ArrayList of Cover. Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new code the bean is written, and reading it back gives title "Run", id 7 and covers as an ArrayList holding one Cover with the same URL. Meanwhile, getCovers() on the original bean still returns the subList view. A second example is a bean whose three lists are null. The helper passes null through, and it reads back with null lists exactly as today.

Other comments need mending. The file header says there is no other logic beyond getters and setters, which stops being true. The class comment should say that the list objects themselves need not be serializable, only their elements. The field comment on the two JoinUserInfo lists should note that the setter keeps the caller's list even when its class is not serializable, and that a copy stands in only in the written form. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. It should check a subList in each of the three list fields, all lists null, and an ordinary ArrayList that comes back as an ArrayList with equal contents. It should also check every primitive and String field, because a misspelled name in putFields would surface as an exception. Finally, it should confirm that the original bean's getters still return the very same list instances after writing.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one activity listing: its activity and sign-up times, covers,
  * participant lists, category, organizer, location, jump target and a local icon. Each field has a
- * getter and a setter, and there is no other logic. Setters store the given references directly,
- * so lists passed in are shared rather than duplicated.
+ * getter and a setter. Setters store the given references directly, so lists passed in are shared
+ * rather than duplicated. The only other logic is a custom writeObject that lets the bean be
+ * serialized even when a list it holds is not itself serializable.
  */
 package com.smart.nearby.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes both JoinUserInfo lists and the Cover list, so
  * every element placed in them must be serializable at runtime or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The list objects themselves need not be serializable: a list whose
+ * class is not (a subList view, for example) is written as an ArrayList with the same elements.
  */
 public class ActivityBean implements Serializable {
 
@@ -25,7 +30,8 @@
     /**
      * activityUser and signUpActivityUserList are separate lists of the same JoinUserInfo type,
      * and either can be null when never set. Because the setter keeps the caller's list, later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. This holds even when the list's class is not
+     * serializable; only the serialized form substitutes an ArrayList copy.
      */
     private List<JoinUserInfo> activityUser;
     private String categoryName;
@@ -178,4 +184,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the same fields as default serialization, but any of the three lists whose own class
+     * is not serializable is written as an ArrayList holding the same elements. The bean itself is
+     * not changed. A field added to this class must also be put here under its own name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityEndTime", this.activityEndTime);
+        fields.put("activityStartTime", this.activityStartTime);
+        fields.put("activityUser", serializableList(this.activityUser));
+        fields.put("categoryName", this.categoryName);
+        fields.put("covers", serializableList(this.covers));
+        fields.put("id", this.id);
+        fields.put("jumpType", this.jumpType);
+        fields.put("jumpUrl", this.jumpUrl);
+        fields.put("localIcon", this.localIcon);
+        fields.put("location", this.location);
+        fields.put("organizerName", this.organizerName);
+        fields.put("signUpActivityUserList", serializableList(this.signUpActivityUserList));
+        fields.put("signUpEndTime", this.signUpEndTime);
+        fields.put("signUpStartTime", this.signUpStartTime);
+        fields.put("subtitle", this.subtitle);
+        fields.put("title", this.title);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
